A cross-validation header can hold child rows, each with a reference and a comparison upload id stored as text. The header's own upload ids live separately, as a string and as a list of numbers, and nothing keeps those in step. Callers must walk the rows, convert and compare by hand. A header should be able to fill both forms from its own ids and those of all nested rows, without repeats and comma-separated in the string, and to find the rows that use a given upload. Blank ids are ignored; malformed ones must fail clearly. Existing accessors keep working unchanged.

The record keeps upload ids in several places that do not know about each other. There is the uploadIds string, the uploadIdList of Long values, and a refUploadId and cmpUploadId on each record, both strings. The comments on these fields admit the gap: one says nothing keeps the string and the list in step, the other says comparing the text ids with the numeric ones needs a conversion by the caller. So the class documents two chores and hands both of them to whoever uses it.

The cause is simply that every operation here is a plain assignment. setUploadIdList stores the list and leaves uploadIds alone, setItem stores the rows and looks at none of them, and setCmpUploadId stores text. A header whose rows all carry upload ids therefore knows nothing about those ids until someone walks the rows, parses each string, drops duplicates and writes the outcome back twice.

The tempting shortcut is to make the setters do this work, for example letting setUploadIdList rebuild the string. I reject that. A caller may be setting the two forms separately on purpose, perhaps with a different separator, and a setter that overwrote the other field would make the result depend on call order. A setter that parsed would also start throwing for text it accepts now. An explicit operation leaves all of that alone.

So I want three public operations around the data that is already here. fillUploadIds gathers ids from this record and everything beneath it and writes both forms at once. findItemsByUpload returns the nested rows that refer to a given upload. usesUpload answers the same question for one record. They share one conversion from text to Long and one walk over the rows, so the collecting and the searching cannot disagree about what counts as an id or a row.

I choose the names with some care. This is a bean, and probably something in the program maps it to a view or to JSON by its getters. A method starting with get or is could turn up there as a new property, so none of the new ones does. No new field is needed either, because everything is computed from what the record already stores.

Take a header with no ids of its own and two rows. The first has refUploadId "101" and cmpUploadId "102"; the second has refUploadId " 102 " and an empty cmpUploadId. Under the present lines, handing those rows to setItem leaves uploadIds null, since nothing connects the two. With the new operation, fillUploadIds turns uploadIds into "101,102" and uploadIdList into the numbers 101 and 102. The second 102 disappears because it is compared as a number after trimming, not as text.

On the same header, findItemsByUpload(102L) returns both rows, the first through its cmp side and the second through its ref side. For 101L it returns only the first. Today a caller who writes a direct equals between the Long 102 and the string "102" gets false with no complaint from the compiler, which is exactly the kind of mistake that the shared conversion removes. Text such as "007" likewise matches the upload 7.

Order matters to anyone who reads the string or compares two runs, so I collect into a LinkedHashSet rather than a plain HashSet. Ids appear in the order in which they are first met: this record first, ref before cmp, then each row followed by its own nested rows. Blank ids convert to null, which the set tolerates, and a single removal of null before the output is built keeps the loop free of conditions.

Malformed text needs a decision. Skipping "abc" quietly would yield an upload list that looks complete and is not, which is worse than failing. I let Long.valueOf throw its NumberFormatException. In fillUploadIds all conversion happens before either field is assigned, so a failure leaves uploadIds and uploadIdList as they were, not one updated and the other stale. usesUpload stops as soon as the ref side matches, so a bad cmp value is only noticed when it has to be read; the doc comment on the two fields states the exception.

When no ids are found at all, I set uploadIds to null rather than to an empty string. An uploadIds that nobody has set is null today, so code that already tests for that keeps one case to handle. The list becomes empty. This does mean that fillUploadIds replaces whatever was there before, even with nothing, and its comment has to say so plainly; merging with older values would make a repeated call drift away from the rows.

The walk has to accept what setItem accepts. Since setItem assigns its argument unchecked, item can be null, and a list can contain a null entry. The helper treats both as having no rows. This is not a general guard bolted onto the class: it is only there because the new code is the first code here that iterates the rows. A null upload passed to the search matches nothing, because a blank side means no upload and should not be found by asking for null.

Nesting is handled by recursion, as rows are the same type as the header. A row that somehow contained its own ancestor would recurse without end. I do not track visited records for that, because a header with child rows is a tree by intent and such a loop would probably break any other consumer as well. I do state the restriction in the comment of the search method, so that nobody has to discover it.

The comma is the one assumption I cannot settle from this class. It is the usual separator for a string of ids, but whoever reads uploadIds should be checked before the first caller switches over. Since nothing calls fillUploadIds until someone chooses to, a different convention elsewhere is not disturbed in the meantime. The two field comments also have to change, because they claim that no help exists for keeping the forms in step or for converting.

A test should pin the example above in both forms, including the order and the dropped duplicate. It should cover a row nested two levels down, a null item list, a null row and a header without any ids, where uploadIds ends up null. It should also give a row the id "abc", expect NumberFormatException, and assert that both fields keep their earlier values. Finally, it should check that the list returned by the search can be altered without changing the header's rows, while the rows inside it are the same objects.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrossValidationDto implements Serializable {
 	
@@ -24,8 +26,9 @@
 	private String auditUnaudigFlag;
 	private String setName;
 	/**
-	 * This string is held apart from uploadIdList, and nothing here keeps the two in step. A
-	 * caller that fills one must also fill the other if both are read later.
+	 * This string is held apart from uploadIdList, and the setters do not keep the two in step.
+	 * fillUploadIds sets both together, with the ids here joined by commas. A caller that fills
+	 * one through its setter must also fill the other if both are read later.
 	 */
 	private String uploadIds;
 	/**
@@ -40,8 +43,10 @@
 	private String refElementName;
 	private String refValue;
 	/**
-	 * Upload ids on both sides are stored as strings, unlike the Long values in uploadIdList, so
-	 * comparing them needs a conversion by the caller.
+	 * Upload ids on both sides are stored as strings, unlike the Long values in uploadIdList.
+	 * usesUpload, findItemsByUpload and fillUploadIds convert them when they read them: a null or
+	 * blank string means no upload, and other text that is not a number causes a
+	 * NumberFormatException.
 	 */
 	private String refUploadId;
 	private String cmpUploadId;
@@ -139,6 +144,36 @@
 		this.uploadIdList = uploadIdList;
 	}
 
+	/**
+	 * Fills uploadIds and uploadIdList together from the ref and cmp upload ids of this record and
+	 * of all rows beneath it. Each id appears once, in the order in which it is first met.
+	 * Earlier values of both fields are replaced; if no id is found, uploadIds becomes null and
+	 * uploadIdList becomes empty. If an id cannot be converted, both fields stay as they were.
+	 */
+	public void fillUploadIds() {
+		List<CrossValidationDto> rows = new ArrayList<CrossValidationDto>();
+		rows.add(this);
+		addItemsTo(rows);
+
+		Set<Long> found = new LinkedHashSet<Long>();
+		for (CrossValidationDto row : rows) {
+			found.add(toUploadId(row.refUploadId));
+			found.add(toUploadId(row.cmpUploadId));
+		}
+		// blank ids are converted to null
+		found.remove(null);
+
+		StringBuilder joined = new StringBuilder();
+		for (Long id : found) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		uploadIds = found.isEmpty() ? null : joined.toString();
+		uploadIdList = new ArrayList<Long>(found);
+	}
+
 	public String getSrNo() {
 		return srNo;
 	}
@@ -214,6 +249,39 @@
 		this.item = item;
 	}
 
+	/**
+	 * Returns the rows beneath this record, at any depth, that use the given upload on either
+	 * side. This record itself is not included. The list is new, but the rows in it are the live
+	 * ones. The rows must form a tree: a row that contains its own parent never ends the search.
+	 */
+	public List<CrossValidationDto> findItemsByUpload(Long uploadId) {
+		List<CrossValidationDto> rows = new ArrayList<CrossValidationDto>();
+		addItemsTo(rows);
+
+		List<CrossValidationDto> found = new ArrayList<CrossValidationDto>();
+		for (CrossValidationDto row : rows) {
+			if (row.usesUpload(uploadId)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds all nested rows to the given list, each row directly before its own children.
+	 */
+	private void addItemsTo(List<CrossValidationDto> rows) {
+		if (item == null) {
+			return;
+		}
+		for (CrossValidationDto row : item) {
+			if (row != null) {
+				rows.add(row);
+				row.addItemsTo(rows);
+			}
+		}
+	}
+
 	public String getPageBreak() {
 		return pageBreak;
 	}
@@ -278,6 +346,24 @@
 		this.cmpUploadId = cmpUploadId;
 	}
 
+	/**
+	 * Tells whether the ref or the cmp side of this record uses the given upload. Child rows are
+	 * not looked at, and a null upload matches nothing.
+	 */
+	public boolean usesUpload(Long uploadId) {
+		if (uploadId == null) {
+			return false;
+		}
+		return uploadId.equals(toUploadId(refUploadId)) || uploadId.equals(toUploadId(cmpUploadId));
+	}
+
+	private static Long toUploadId(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(value.trim());
+	}
+
 	public String getCrossValIdentifier() {
 		return crossValIdentifier;
 	}
